When a QuestionContentContainer is bound to a second question, its layout still carries sizes and margins from the first. The options keep their earlier height, so longer options are cut off and shorter ones leave a gap. The picture can keep a bottom margin it no longer needs, and the options can stay shifted after the layout stops being side by side. Binding also triggers no layout by itself. Every bind should lead to a fresh layout that depends only on the current question and the available width. The sizing rules and the bindEntity signature should stay as they are.

The container decides its children's sizes in onMeasure by writing into their layout params and then letting LinearLayout measure with them. That works for the first question. The trouble is that those params are also an input to the next measure pass, and nothing puts them back in between. Whatever one question needed becomes the starting point for the next.

The worst case is the options' height. Both branches call measureChild and then store secondChild.measuredHeight in secondChild.layoutParams.height. measureChild does not simply pass on the spec it is given, because it combines that spec with the child's own layout params. A fixed pixel height in the params turns into an EXACTLY spec. So from the second pass on, the child is told to be as tall as it was before, and the height written back is the same number again.

Suppose the options of the first question measure 300px and those of the next question need 500px. Under the present lines, the second question's measureChild reads 300 from the params, the child reports 300, and 300 is stored once more. The last 200px of options have no room. With the height put back to its initial value before measuring, which is probably WRAP_CONTENT, the child reports 500 and 500 is stored.

The picture branch has the same weakness for the width. It builds an EXACTLY spec from rightActualWidth, but it writes secondChild.layoutParams.width only after measureChild has returned. The measurement therefore uses the width left in the params, either the initial one or the one from an earlier pass. The branch without a picture writes the width first, which is the correct order, so the two branches should share one routine that does it that way.

The margins leak too. In horizontal mode the options get spacing as their left margin, and no other path clears it. Take a density of 2, where 5dp is 10px, and a container 1000px wide. If a side-by-side question is followed by one without a picture, the options are given the full 1000px and still have the 10px left margin, so their right edge lands at 1010px. Once the margins are restored, it lands at 1000px, assuming the initial margins are zero.

The picture's bottomMargin behaves the same way. It is set when the picture is taller than the options in horizontal mode, and there is no else. At that density 76dp is 152px. If a later side-by-side question has a 400px picture and 500px options, the condition is false but the 152px stays, so the picture needs 552px and a wrapping container becomes 52px taller than its content. In a stacked layout the same leftover becomes an empty band between the picture and the options.

I want one rule that covers all of these: each pass starts from the params the children had before this container first touched them. I record width, height and the four margins per child on the first pass that has question data, and restore them at the top of every such pass. The sizing code then only describes what the current question needs and has nothing to undo.

The obvious alternative is to add the missing else branches: zero the left margin when stacked, zero the bottom margin when the picture is short, and set the height to WRAP_CONTENT before measuring. I decide against it because it hard-codes zeros and a wrap mode that the layout resource may not use. A margin declared there for the options survives today as long as the question is never side by side, and it should keep surviving. Each future margin rule would also need its own matching reset.

Another option is to reset only in bindEntity. That misses a plain change of available width without a new bind. If the container narrows, the option text may wrap onto more lines, yet the height from the wider pass would still be fixed in the params. Restoring inside onMeasure handles rebinding and resizing alike, and it also handles parents that measure more than once per layout.

I key the recorded values by the child view, so the picture and the options go through the same code. Recording and restoring can be one step, because restoring values that have just been recorded changes nothing. The snapshot is a ViewGroup.MarginLayoutParams copy, which holds exactly the width, height and margins that onMeasure overwrites. Weight and gravity are never written here, so they need no copy.

With the reset in place, the picture branch can be split by orientation instead of testing it four separate times. The stacked side picks parentWidth when maxImageRatio is above 3 and rightWidth otherwise. The horizontal side sets the left margin, measures at rightWidth - spacing and then decides on the bottom margin. For a 1000px container with secondColumnRatio 0.6 at density 2, the options still get 590px side by side, and 600px or 1000px when stacked. The rules are the same; only the measurement now uses those widths from the first pass.

bindEntity currently says outright that it does not request a layout. Binding the options probably causes one through their own views, but the container should not depend on that, because the picture ratio and layout config can change while the options look identical. So it calls requestLayout once the data is stored and the option container is bound. QuestionBoardView finds the container by id and calls bindEntity with five arguments, and that call still compiles and behaves as before, apart from the guaranteed layout.

A few edges are worth thinking through. Before any bind, questionData is null, so nothing is recorded or restored and the default measurement stands. With a valid picture but no layoutConfig, the children fall back to their initial params instead of keeping the last question's sizes. A measure pass may cost slightly more, because the options are measured first by content and then at the fixed height, but that is what the first pass already does. If the option container changes its own layout params while binding, the restore would overwrite that, so this still has to be checked.

Tests should bind and measure the same container twice and compare the result with a fresh container bound only to the second question. The useful pairs are short options then long ones and the reverse, side by side then no picture, side by side then stacked, and a tall picture then a short one. One more case should measure a single question at two widths. Another should give the options an initial margin and check that it survives when the question is stacked. Finally, isLayoutRequested should be true right after bindEntity on a container that has already been laid out.

@@ -1,9 +1,11 @@
 /*
  * Arranges a question's picture (first child) and options (second child) side by side or stacked,
  * sized from ratios in the bound layout config. bindEntity stores the picture data and layout
- * config and hands the container, float bar and question on to the option container. The next
- * measure pass uses the stored data. onMeasure writes the children's layout params itself, then
- * lets LinearLayout measure with them. Before any bind it adds nothing to the default measurement.
+ * config, hands the container, float bar and question on to the option container and requests a
+ * layout. Each measure pass after that starts from the layout params the children came with, so
+ * nothing carries over from an earlier question. onMeasure writes the new sizes into those params,
+ * then lets LinearLayout measure with them. Before any bind it adds nothing to the default
+ * measurement.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -37,6 +39,11 @@
     private val spacing = UiUtils.dp(5f) // 图片和选项间隔
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The size and margins each child had before onMeasure first changed them.
+     */
+    private val initialParams = HashMap<View, ViewGroup.MarginLayoutParams>()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         // 容器没有传入高度, 由内部元素决定高度.
@@ -45,18 +52,14 @@
         questionData?.apply {
             val firstChild = getChildAt(0)
             val secondChild = getChildAt(1)
+            restoreInitialParams(firstChild)
+            restoreInitialParams(secondChild)
             //没有图片
             if (!this.isValid()) {
                 // With no valid picture, the picture is hidden and the options take the full
-                // width. Their measured height is then written into their params.
+                // width.
                 firstChild.visibility = View.GONE
-                secondChild.layoutParams.width = parentWidth
-                measureChild(
-                    secondChild,
-                    MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec
-                )
-                secondChild.layoutParams.height = secondChild.measuredHeight
+                measureOptions(secondChild, parentWidth, heightMeasureSpec)
             } else {
                 layoutConfig?.let { layout ->
                     //选项与图片的布局
@@ -71,49 +74,22 @@
                     firstChild.layoutParams.height =
                         ceil(firstChild.layoutParams.width / this.widthRatio).toInt()
                     val rightWidth = ceil(parentWidth * layout.secondColumnRatio).toInt()
-                    // A stacked layout whose maxImageRatio is above 3 gives the options the full
-                    // width; any other case gives them the second-column share.
-                    val actualWidth =
-                        if (orientation == LinearLayout.VERTICAL && layout.maxImageRatio > 3) {
-                            parentWidth
-                        } else {
-                            rightWidth
+                    if (orientation == LinearLayout.VERTICAL) {
+                        // A stacked layout whose maxImageRatio is above 3 gives the options the
+                        // full width; any other stacked layout gives them the second-column share.
+                        val stackedWidth = if (layout.maxImageRatio > 3) parentWidth else rightWidth
+                        measureOptions(secondChild, stackedWidth, heightMeasureSpec)
+                    } else {
+                        //为水平时，右侧实际宽度需要对spacing做扣除
+                        // The spacing taken off the width becomes the options' left margin. For
+                        // example, 1000px with secondColumnRatio 0.6 gives 600px less the 5dp.
+                        secondChild.margin(spacing, 0, 0, 0)
+                        measureOptions(secondChild, rightWidth - spacing, heightMeasureSpec)
+                        // Side by side, a picture taller than the options gets a 76dp bottom margin.
+                        if (firstChild.layoutParams.height > secondChild.layoutParams.height) {
+                            // 题干超出范围
+                            (firstChild.layoutParams as LayoutParams).bottomMargin = bottomMargin
                         }
-                    // For example, a width of 1000px with secondColumnRatio 0.6 gives 600px,
-                    // reduced by the 5dp spacing only when the children sit side by side.
-                    val rightActualWidth = if (orientation == LinearLayout.HORIZONTAL) {
-                        //为水平时，右侧实际宽度需要对spacing做扣除
-                        actualWidth - spacing
-                    } else {
-                        actualWidth
-                    }
-
-                    if (orientation == LinearLayout.HORIZONTAL) {
-                        // The spacing becomes the options' left margin in horizontal mode,
-                        // matching the width taken off above.
-                        secondChild.margin(spacing, 0, 0, 0)
-                    }
-
-                    // The parent's height spec is passed through, so the options' height comes
-                    // from their content. That height is then fixed into their params for
-                    // super.onMeasure.
-                    measureChild(
-                        secondChild,
-                        MeasureSpec.makeMeasureSpec(
-                            rightActualWidth,
-                            MeasureSpec.EXACTLY
-                        ),
-                        heightMeasureSpec
-                    )
-                    secondChild.layoutParams.width = rightActualWidth
-                    secondChild.layoutParams.height = secondChild.measuredHeight
-                    // Side by side, a picture taller than the options gets a 76dp bottom margin.
-                    if (
-                        orientation == LinearLayout.HORIZONTAL &&
-                        firstChild.layoutParams.height > secondChild.layoutParams.height
-                    ) {
-                        // 题干超出范围
-                        (firstChild.layoutParams as LayoutParams).bottomMargin = bottomMargin
                     }
 
                 }
@@ -124,6 +100,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Puts back the size and margins the child came with, so that a pass never starts from values
+     * an earlier pass wrote. The first call for a child records them.
+     */
+    private fun restoreInitialParams(child: View) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val initial = initialParams.getOrPut(child) { ViewGroup.MarginLayoutParams(params) }
+        params.width = initial.width
+        params.height = initial.height
+        params.setMargins(
+            initial.leftMargin, initial.topMargin, initial.rightMargin, initial.bottomMargin
+        )
+    }
+
+    /**
+     * Measures the options at exactly the given width and fixes the resulting height into their
+     * params for super.onMeasure. The width is written first because measureChild reads it there.
+     */
+    private fun measureOptions(options: View, width: Int, heightMeasureSpec: Int) {
+        options.layoutParams.width = width
+        measureChild(
+            options,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            heightMeasureSpec
+        )
+        options.layoutParams.height = options.measuredHeight
+    }
+
     fun bindEntity(
         questionId: Long,
         questionIndex: Int,
@@ -131,11 +135,13 @@
         container: ViewGroup,
         floatBar: QuestionBoardFloatBar
     ) {
-        // Stored for the next onMeasure; this method does not itself request a layout.
+        // Stored for the onMeasure that follows the layout request below.
         this.questionData = entity.questionPictureEntity
         this.layoutConfig = entity.layout
         findViewCached<ChoiceOptionContainer>(R.id.optionContainer)!!.bindContainerAndFloatBar(container, floatBar)
         findViewCached<ChoiceOptionContainer>(R.id.optionContainer)!!.bindQuestion(questionId, questionIndex, entity)
+        // The picture ratio or layout config can change even when the options look the same.
+        requestLayout()
     }
 
     /**
